Every row type in the novel detail list repeats the same inflate, create holder and set tag block inside its own branch of getView. That makes adding a row type, or checking which layout belongs to which holder, error-prone. A type with no branch, such as the declared but unused comic header, just gets null back from getView, and ListView then fails somewhere unrelated. Row view creation should live in one place, with binding left as it is. A row type that has no layout should fail at once with an error naming the type.

Today getView looks up the row's type with getItemViewType and then walks an if/else-if chain over the ItemType type codes. Nine of the ten constants have a branch. Each branch opens with the same five-line shape: if convertView is null, inflate a layout through LayoutInflater.from(context), construct the matching holder around it and store that holder with setTag. After that it fetches the holder with getTag, casts it and calls bind. The only things that differ between the nine creation blocks are the layout resource and the holder class. The local variable names differ too (novelHeaderHolder, holder, rewardHolder, commentItemHolder), which is noise and nothing more.

That repetition is the awkward part. Two related facts, which layout goes with which holder and how that holder is bound, are mixed together nine times. A reader who wants to know which layout backs TYPE_SUGGEST_THREE has to scan the whole method. Anyone adding a row type has to copy a block and remember to change both the layout and the holder class consistently. The getTag cast further down in the same branch also has to agree with what was stored, and right now nothing but the author's care makes that true.

The second weakness is the missing final else. ItemType declares TYPE_HEAD_COMIC with code 8, but getView has no branch for it. buildItems never adds such a row today, so nothing breaks yet. If it ever did, none of the branches would match, convertView would stay null and getView would return null. ListView does not accept a null row view, so the failure would show up later inside the framework, far from the real cause. A missing layout for a row type should instead fail where it happens and name the type.

My plan is to pull all view creation out of the chain into one private method that takes the ItemType and the parent ViewGroup. It switches over the enum, inflates the layout for that type, builds the holder and sets it as the tag. getView calls it once, at the top, only when convertView is null. The bind chain then drops its nine creation blocks and keeps only the getTag, cast and bind lines it already has. A small inflate helper wraps LayoutInflater.from(context).inflate(layout, parent, false), so each case in the switch is two short lines plus a break.

I keep the existing if/else-if chain for binding on purpose. I could also move binding into a switch or a second method, but the bind calls really are different from one another. The header gets the adapter itself as its NovelDetailHost. The update row gets context and novel and then setNovelType(listType). The comment row gets the ListItem index, which may be -1. The recommendation holders get novel plus an index into novel.recItems, and the two ad holders differ from each other too. Moving all of that would touch every line of the method without making it any clearer. The creation code is the part that is really uniform, so that is the part worth collecting.

I also considered putting the layout resource on the ItemType constants, so that each enum value would carry its own layout id. That still leaves holder construction needing a per-type switch, so the mapping would be split across two places. TYPE_HEAD_COMIC would also need some made-up layout value. A single switch that owns both the layout and the holder keeps the pairing in one spot, and it lets the comic header fall into the default branch honestly.

The default branch throws IllegalStateException with the message "No row layout for " followed by the type. An enum prints its constant name, so a stray comic header row would report "No row layout for TYPE_HEAD_COMIC". This is the only change a caller could notice. Where getView used to return null for a type with no branch, it now throws. Every type that buildItems actually produces has a case, so no list that can be built today behaves any differently.

Recycling stays correct because getItemViewType and getViewTypeCount are not touched. ListView hands back a convertView only if it was inflated for the same view type. So when convertView is non-null, its tag is the holder that the creation method stored for that same ItemType, and the cast in the bind chain matches. When convertView is null, the creation method runs with items.get(position).type. That is the same ItemType whose typeCode getItemViewType returned, so the view that was just created and the branch that binds it always agree.

Take the example from the buildItems comment: a novel with a latest chapter, no ads, two comments, and recItems of a type 2 block with four books, a type 3 block and an empty type 1 block. The rows are HEAD, NEWCHAPTER, REWARD, COMMENT 0, COMMENT 1 and SUGGEST 0. On a first layout pass with nothing to recycle, the present code inflates novel_detail_activity_header, novel_detal_activity_update, novel_detail_activity_catalog_all_chapters, novel_detail_activity_comments_item twice and view_novel_detail_rec_template_2. Each gets its holder as tag and is then bound. With the new method the same six layouts are inflated with the same six holders, in the same order, and the same bind calls follow. UpdateHolder still gets setNovelType(listType) after bind on every pass. SUGGEST 0 still binds with index 0 into novel.recItems.

Now a hypothetical list with a TYPE_HEAD_COMIC row at position 0 and a null convertView. Under the present lines getView matches no branch and returns null. Under the new lines the creation method reaches default and throws "No row layout for TYPE_HEAD_COMIC" from inside getView. The stack trace then points straight at the adapter.

Edge cases: the comment row with index -1 is unaffected, because its creation is the same comments layout and CommentItemHolder, and its bind still passes items.get(position).index. The header holder still gets `this` as its host. The inflate helper keeps attachToRoot false, as every current call does, so layout params from parent are still applied without attaching. No new import is needed. LayoutInflater stays in use inside the helper, and IllegalStateException is in java.lang.

Some comments have to follow. The class comment says each row type has its own layout and holder and that a holder is created once per inflated view. That is still true, but it should now say that creation happens in one place and only when there is nothing to reuse. The comment at the top of getView says each getTag cast matches "the holder created in that branch", which stops being true, so it has to refer to the creation method instead. The ItemType comment about distinct type codes should also say that every constant buildItems can add needs a case in the creation switch and a bind branch in getView. The setListType comment still says the value reaches UpdateHolder the next time the latest-chapter row is bound in getView, and that remains accurate.

A test should pin down a few things. For each row type buildItems can produce, a first getView with a null convertView should return a view whose tag is the expected holder class. A second getView for the same position, passing that view back, should return the same view without inflating again. For the example novel, getCount should still be 6 and the view types should be 0, 1, 2, 3, 3 and 5. A list forced to contain TYPE_HEAD_COMIC should make getView throw IllegalStateException whose message contains TYPE_HEAD_COMIC, where today it returns null.

@@ -3,8 +3,9 @@
  * rebuilds the rows from the Novel, and getCount, getItemViewType and getView all read that list.
  * The rows follow a fixed order: header, an optional latest-chapter row, an optional ad row, the
  * reward row, the comment rows and then the recommendation blocks. Each row type has its own
- * layout and holder. A holder is created once per inflated view, stored as the view's tag and
- * bound again on every getView with the shared novel, and comment and recommendation rows also get
+ * layout and holder, and both are created in one place when ListView has nothing to reuse. A
+ * holder is created once per inflated view, stored as the view's tag and bound again on every
+ * getView with the shared novel, and comment and recommendation rows also get
  * their index. The adapter is also the NovelDetailHost that the header holder uses for its Context
  * and to refresh after the intro is toggled.
  */
@@ -132,25 +133,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The type comes from the row list. ListView hands back only a convertView that was
-        // inflated for the same view type, so each getTag cast below matches the holder created in
-        // that branch.
+        // inflated for the same view type, so a view is created only when there is nothing to
+        // reuse, and each getTag cast below matches the holder createRowView stored for that type.
         int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createRowView(items.get(position).type, parent);
+        }
 
         if (type == ItemType.TYPE_HEAD.typeCode) {//头部
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.novel_detail_activity_header, parent, false);
-                NovelHeaderHolder novelHeaderHolder = new NovelHeaderHolder(convertView);
-                convertView.setTag(novelHeaderHolder);
-            }
             NovelHeaderHolder holder = (NovelHeaderHolder) convertView.getTag();
             holder.bind(this, novel);
 
         } else if (type == ItemType.TYPE_NEWCHAPTER.typeCode) {//更新
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.novel_detal_activity_update, parent, false);
-                UpdateHolder holder = new UpdateHolder(convertView);
-                convertView.setTag(holder);
-            }
             UpdateHolder holder = (UpdateHolder) convertView.getTag();
             holder.bind(context, novel);
 
@@ -158,71 +152,34 @@
             holder.setNovelType(listType);
 
         } else if (type == ItemType.TYPE_REWARD.typeCode) {
-
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.novel_detail_activity_catalog_all_chapters, parent, false);
-                RewardHolder rewardHolder = new RewardHolder(convertView);
-                convertView.setTag(rewardHolder);
-            }
             RewardHolder holder = (RewardHolder) convertView.getTag();
             holder.bind(context, novel);
 
         } else if (type == ItemType.TYPE_COMMENT.typeCode) { //评论
-
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.novel_detail_activity_comments_item, parent, false);
-                CommentItemHolder commentItemHolder = new CommentItemHolder(convertView);
-                convertView.setTag(commentItemHolder);
-            }
             CommentItemHolder holder = (CommentItemHolder) convertView.getTag();
             // The index is either a comments index or -1, and CommentItemHolder.bind chooses the
             // filled or empty layout from it.
             holder.bind(context, novel, items.get(position).index);
 
         } else if (type == ItemType.TYPE_AUTHORNOVEL.typeCode) {//推荐
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_novel_detail_rec_template_1, parent, false);
-                RecommendHolder holder = new RecommendHolder(convertView);
-                convertView.setTag(holder);
-            }
             RecommendHolder holder = (RecommendHolder) convertView.getTag();
             // The index here points into novel.recItems, not into the row list. It stays correct
             // even when skipped blocks leave gaps.
             holder.bind(novel, items.get(position).index);
 
         } else if (type == ItemType.TYPE_SUGGEST.typeCode) {//推荐
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_novel_detail_rec_template_2, parent, false);
-                NovelDetailSuggestFourHolder holder = new NovelDetailSuggestFourHolder(convertView);
-                convertView.setTag(holder);
-            }
             NovelDetailSuggestFourHolder holder = (NovelDetailSuggestFourHolder) convertView.getTag();
             holder.bind(novel, items.get(position).index);
 
         } else if (type == ItemType.TYPE_SUGGEST_THREE.typeCode) {//推荐
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_novel_detail_rec_template_3, parent, false);
-                NovelDetailThreeBookHolder holder = new NovelDetailThreeBookHolder(convertView);
-                convertView.setTag(holder);
-            }
             NovelDetailThreeBookHolder holder = (NovelDetailThreeBookHolder) convertView.getTag();
             holder.bind(novel, items.get(position).index);
 
         } else if (type == ItemType.TYPE_AD.typeCode) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_novel_detail_ad, parent, false);
-                AdHolder holder = new AdHolder(convertView);
-                convertView.setTag(holder);
-            }
             AdHolder holder = (AdHolder) convertView.getTag();
             holder.bind(novel);
 
         } else if (type == ItemType.TYPE_SUGGEST_AD.typeCode) {//广告
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_novel_detail_rec_template_5, parent, false);
-                NovelDetailAdHolder holder = new NovelDetailAdHolder(convertView);
-                convertView.setTag(holder);
-            }
             NovelDetailAdHolder holder = (NovelDetailAdHolder) convertView.getTag();
             holder.bind(novel, items.get(position).index);
         }
@@ -248,8 +205,64 @@
     }
 
     /**
+     * Inflates the layout for one row type and stores a new holder for it as the view's tag. It
+     * runs only when ListView has no view of that type to reuse, so every holder is created once
+     * per inflated view. A type without a layout fails here instead of giving ListView a null row.
+     */
+    private View createRowView(ItemType type, ViewGroup parent) {
+        View view;
+        switch (type) {
+            case TYPE_HEAD:
+                view = inflate(R.layout.novel_detail_activity_header, parent);
+                view.setTag(new NovelHeaderHolder(view));
+                break;
+            case TYPE_NEWCHAPTER:
+                view = inflate(R.layout.novel_detal_activity_update, parent);
+                view.setTag(new UpdateHolder(view));
+                break;
+            case TYPE_REWARD:
+                view = inflate(R.layout.novel_detail_activity_catalog_all_chapters, parent);
+                view.setTag(new RewardHolder(view));
+                break;
+            case TYPE_COMMENT:
+                view = inflate(R.layout.novel_detail_activity_comments_item, parent);
+                view.setTag(new CommentItemHolder(view));
+                break;
+            case TYPE_AUTHORNOVEL:
+                view = inflate(R.layout.view_novel_detail_rec_template_1, parent);
+                view.setTag(new RecommendHolder(view));
+                break;
+            case TYPE_SUGGEST:
+                view = inflate(R.layout.view_novel_detail_rec_template_2, parent);
+                view.setTag(new NovelDetailSuggestFourHolder(view));
+                break;
+            case TYPE_SUGGEST_THREE:
+                view = inflate(R.layout.view_novel_detail_rec_template_3, parent);
+                view.setTag(new NovelDetailThreeBookHolder(view));
+                break;
+            case TYPE_AD:
+                view = inflate(R.layout.view_novel_detail_ad, parent);
+                view.setTag(new AdHolder(view));
+                break;
+            case TYPE_SUGGEST_AD:
+                view = inflate(R.layout.view_novel_detail_rec_template_5, parent);
+                view.setTag(new NovelDetailAdHolder(view));
+                break;
+            default:
+                // TYPE_HEAD_COMIC has no layout or holder, so buildItems must not add such a row.
+                throw new IllegalStateException("No row layout for " + type);
+        }
+        return view;
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    /**
      * The typeCodes must stay distinct and below the number of constants, because getItemViewType
-     * returns them directly and ListView recycles views by them.
+     * returns them directly and ListView recycles views by them. Every constant that buildItems
+     * can add also needs a case in createRowView and a bind branch in getView.
      */
     private enum ItemType {
         TYPE_HEAD(0),
